A long press on a chat message selects it, but nothing in the list shows which message that was. In a moving room, the viewer cannot tell whether the press hit the intended row or a neighbour.

Please mark the selected message in the list. The mark should move when another message is long pressed, stay with its message as new ones arrive, and go away when any row is tapped. The screen should also be able to ask which message is selected and to drop the selection itself. Taps and long presses must keep being reported as they are today.

Today a long press on a message does one thing: if a listener is set, it gets `onConversationSelected(item)`, and the handler returns true. The adapter keeps no record of the item and the row looks the same before and after. The class comment says that a long press selects a message, yet the selection exists only for whoever holds the listener. In a list where lines keep arriving, the viewer has no way to check that the right one was picked.

The first choice is where the selection should live. The screen behind the listener could remember the item, but it does not bind the rows, so it would have to reach into the adapter to paint one. The adapter already has the item at hand while binding, so I keep the selected item there as one private field and let binding compare against it.

I store the item, not its position. A position goes stale as soon as messages are put in front of it or old ones are taken off the front, and the mark would then slide onto a different message. The comparison is by reference, because the same user can send the same text twice and only the pressed one should light up. I do not know how the item class defines equality, and with a reference comparison it does not matter.

Recycling is the main trap. A background set on a view stays there until something replaces it, and the same `MessageHolder` type serves both messages and the header. So every bind has to set the background, not only the bind of the selected message. The message branch chooses between the selection fill and transparent, and the header branch, which returns early, sets transparent for itself. Without the header part, a holder that last showed the marked message could show the room notice with the mark behind it.

Next is when the mark goes away. If only the screen could remove it, a caller that knows nothing about this would be left with a row lit until the next long press. The adapter therefore clears the selection on any tap, on a message or on the header, before it tells the listener. `clearSelection()` is public as well, for a screen that finishes with the message in some other way, and `getSelectedItem()` answers which one it is. I considered making a second long press switch the mark off, but the listener would still be told that the message was selected, and the two would contradict each other.

Order matters in the handlers. The long press records the item first and then calls `onConversationSelected`, so a listener that asks the adapter at that moment gets the same item, and one that clears the selection straight away is not overruled afterwards. The taps clear first for the same reason: a listener that looks during `onConversationClick` or `onHeaderClick` finds nothing selected. The callbacks, their arguments and the null checks around them stay as they are, and so does the returned true. The chat control that installs a `ConversationListener` needs no change.

Take three messages from a, b and c under one header row, and a long press on b's. At present the listener gets b's item and the list looks as it did. With the change, b's item becomes the selected one, it is found at index 1, and row 1 + 1 = 2 is bound again with the translucent fill. A long press on c's message then rebinds row 2 as transparent and row 3 with the fill. A tap on the header next rebinds row 3 as transparent, and `onHeaderClick` still fires.

The row number has to go through `headerCount()` and not a fixed 1, because `FullConversationAdapter` overrides that method. I rebind only the affected rows with `notifyItemChanged`, since refreshing the whole list for one background would be wasteful. I also pass a payload: the default animator then rebinds the same holder in place, where it would otherwise cross-fade to a second view while the finger is still on the row.

A few quieter cases fall out of this. Tapping with nothing selected returns at once, so ordinary taps cause no rebinding. Long pressing the selected message again keeps the mark and reports it again. If the selected message has been dropped from the list, the search finds no row and notifies nothing, while the getter still returns the item, which its comment says. Status lines of type 1 or -1 can be long pressed today, so they are marked like any other. One thing still has to be checked: code that takes messages off the front should notify the adapter right away, or a row number computed in between would be off.

A test should bind a message, long press it, bind it again and look for the fill, then bind another message and the header with that same holder and expect transparent. It should also check that a second long press moves the selection, that a tap on a message and on the header each empties `getSelectedItem()` while still reaching the listener, and that two items with equal name and text are not both marked.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.bdregionlive.entity.CoversationItem;
@@ -15,6 +16,7 @@
  * Chat messages of a live room, one "name：text" row each (a status line shows its text alone),
  * under a header row (the room notice).
  * A tap on a message reports it, a long press selects it, a tap on the header reports that.
+ * The selected message is marked until another one is selected or any row is tapped.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.MessageHolder> {
     public interface ConversationListener {
@@ -25,8 +27,14 @@
         void onConversationSelected(CoversationItem item);
     }
 
+    /** Fill behind the selected message, translucent so that the white text stays legible. */
+    private static final int SELECTED_BACKGROUND = 0x40FFFFFF;
+    /** Change payload: has a row bound again in place, without a cross-fade to a second view. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List<CoversationItem> items;
     public ConversationListener listener;
+    private CoversationItem selectedItem;
 
     public ConversationAdapter(List<CoversationItem> items) {
         this.items = items;
@@ -34,6 +42,40 @@
 
     public void setListener(ConversationListener listener) {
         this.listener = listener;
+    }
+
+    /** The selected message, or null if there is none. It may have left the list since. */
+    @Nullable
+    public CoversationItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** Drops the selection and its mark, if there is one. */
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(@Nullable CoversationItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        CoversationItem previous = selectedItem;
+        selectedItem = item;
+        rebind(previous);
+        rebind(item);
+    }
+
+    /** Binds the row of a message again; a message that has left the list has none. */
+    private void rebind(@Nullable CoversationItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // By reference: the same user can send the same text twice.
+            if (items.get(i) == item) {
+                notifyItemChanged(i + headerCount(), SELECTION_CHANGED);
+            }
+        }
     }
 
     /** Rows before the first message. */
@@ -56,7 +98,10 @@
         TextView row = (TextView) holder.itemView;
         if (position < headerCount()) {
             row.setText("欢迎来到直播间，请文明发言");
+            // The holder may have shown the selected message before.
+            row.setBackgroundColor(Color.TRANSPARENT);
             row.setOnClickListener(v -> {
+                clearSelection();
                 if (listener != null) {
                     listener.onHeaderClick();
                 }
@@ -67,12 +112,15 @@
         CoversationItem item = items.get(position - headerCount());
         // Status lines (type 1, -1) carry no user, so only their content shows.
         row.setText(item.getType() == 1 || item.getType() == -1 ? item.getContent() : item.getUserName() + "：" + item.getContent());
+        row.setBackgroundColor(item == selectedItem ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         row.setOnClickListener(v -> {
+            clearSelection();
             if (listener != null) {
                 listener.onConversationClick(item);
             }
         });
         row.setOnLongClickListener(v -> {
+            select(item);
             if (listener != null) {
                 listener.onConversationSelected(item);
             }
